The issues card sits at the top of the dashboard whenever the cached reply has a trouble item or asks for the trouble-beeps row. A reply with no trouble items at all therefore still brings the card up if the beeps row is wanted, and code that builds a dashboard has no say in that. Let whoever creates the card choose that the beeps row alone is not enough to show it. Cards created as they are today must behave exactly as before, and a reply with real trouble items must show the card under either choice.

The decision about whether the card has something to show is made in cardHasData. It casts the cached reply to DashboardIssuesResponse and answers true when troubleItems has at least one entry or when shouldShowTroubleBeepsRow is set. The two conditions are joined by a plain "or", so either one alone is enough. The constructor takes only the AlarmApplication, so nothing a caller passes can influence that rule.

The class comment says the card is fixed to the top of the dashboard while the system reports troubles. A reply with an empty list and the beeps flag set does not list any trouble, yet it claims that same top position. That is a reasonable default, but a dashboard that wants to keep the top for actual trouble items has no way to ask for it. The choice belongs to the code that creates the card, because the reply only says that the row is wanted, not how important it is on a given dashboard.

I add a second constructor parameter, showForTroubleBeepsAlone, a Boolean that defaults to true. The dashboard utilities create the card with the application as the only argument, so that call keeps compiling and keeps the present rule. They also test cards with an "is IssuesDashboardCard" check. A separate card class for the stricter rule would have to be added to that check or made a subclass of this one, which is too much for one condition. A parameter keeps one type, and the check holds for both settings.

In cardHasData, I return false early when the cast gives null, which covers both a null reply and a reply of another type. After that the answer is the trouble-item test or the beeps test, and only the beeps test consults the new setting. I put the two tests in small private functions, because a single expression with a safe cast, a let, a nullable comparison and now a third condition would be hard to read. The trouble-item test is still evaluated first, as it is now.

Take a reply with an empty troubleItems list and shouldShowTroubleBeepsRow true. The present expression gives false for the list and true for the flag, so the card is shown. With the default setting the new code gives the same true. With showForTroubleBeepsAlone false, the beeps test becomes false as well, and cardHasData returns false. Now take a reply with one trouble item and the same flag: the trouble-item test is already true, so the result is true before the change and under both settings after it.

The setting governs only whether the card has data. It does not remove the beeps row from a card that is shown because of a trouble item, and I say so in the parameter's description so that nobody takes it for a switch on the row itself. I keep the property private for the same reason: the layout receives the card, but it has no need to act on this choice.

The tag needs a word of caution. getTag returns the canonical name of CardIssuesLayout whatever the setting is, and I leave it that way, because the tag names the card and goes to the delegate. The consequence is that two issues cards with different settings cannot be told apart by tag, so a dashboard should create just one of them. I note that beside getTag, and I extend the opening comment and the description of cardHasData, whose example about null troubleItems with the flag true now holds only under the default.

Tests should pin down cardHasData for both settings. Under the default, null or empty troubleItems with the flag true must give true, and with the flag false must give false. With the setting false, null or empty troubleItems must give false whatever the flag says, while a list with one entry must give true. A null reply and a reply of another type must give false in every case. One test should also construct the card with the application alone, so that the default cannot be flipped unnoticed.

@@ -2,7 +2,8 @@
  * Describes the issues card to the dashboard framework: its tag, title, cached reply type, who may
  * see it, when it has something to show, and which layout and delegate draw it. The tag from
  * getTag also keys the delegate, and cardHasData reads a cached reply of the type getCardDataClass
- * names.
+ * names. Whoever creates the card chooses whether the trouble-beeps row is enough to show it when
+ * the reply holds no trouble item.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.ui.fragment
 
@@ -22,12 +23,21 @@
 
 /**
  * The issues card, fixed to the top of the dashboard while the system reports troubles.
+ *
+ * @param alarmApplication the application this card belongs to
+ * @param showForTroubleBeepsAlone whether the trouble-beeps row is enough to show the card when
+ * there is no trouble item. When false, the card needs at least one trouble item; the setting does
+ * not remove the row from a card that is shown.
  */
-class IssuesDashboardCard(private val alarmApplication: AlarmApplication) : DashboardCard() {
+class IssuesDashboardCard(
+    private val alarmApplication: AlarmApplication,
+    private val showForTroubleBeepsAlone: Boolean = true
+) : DashboardCard() {
 
     /**
      * The tag is CardIssuesLayout's fully qualified class name, so one string names this card and
-     * is handed to the delegate in createDelegate.
+     * is handed to the delegate in createDelegate. It does not depend on showForTroubleBeepsAlone,
+     * so a dashboard should hold only one issues card, whichever setting it uses.
      */
     override fun getTag(): String = CardIssuesLayout::class.java.canonicalName
 
@@ -42,12 +52,23 @@
 
     /**
      * False for a null reply or one of another type; otherwise true when troubleItems has at least
-     * one entry or the trouble-beeps row is to be shown. For example, an empty troubleItems list
-     * with shouldShowTroubleBeepsRow false gives false, while null troubleItems with the flag true
-     * gives true.
+     * one entry, or when the trouble-beeps row is to be shown and showForTroubleBeepsAlone allows
+     * it to bring up the card. For example, an empty troubleItems list with
+     * shouldShowTroubleBeepsRow false gives false, while null troubleItems with the flag true gives
+     * the value of showForTroubleBeepsAlone.
      */
-    override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, cachedResponse: T?): Boolean =
-        (cachedResponse as? DashboardIssuesResponse)?.let { it.troubleItems?.isNotEmpty() == true || it.shouldShowTroubleBeepsRow } == true
+    override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, cachedResponse: T?): Boolean {
+        val response = cachedResponse as? DashboardIssuesResponse ?: return false
+        return hasTroubleItems(response) || isShownForTroubleBeeps(response)
+    }
+
+    /** Null troubleItems count as none. */
+    private fun hasTroubleItems(response: DashboardIssuesResponse): Boolean =
+        response.troubleItems?.isNotEmpty() == true
+
+    /** True when the trouble-beeps row is wanted and may bring up the card by itself. */
+    private fun isShownForTroubleBeeps(response: DashboardIssuesResponse): Boolean =
+        showForTroubleBeepsAlone && response.shouldShowTroubleBeepsRow
 
     /**
      * The multi-system access manager goes unused here; the layout receives this card itself.
